A mistake in the sleep data file stops the run at the first bad value, with an exception that does not say which night it belongs to. An unknown stage name or an impossible bedtime shows only the value, and a forgotten daysAgo shows up as a null pointer. Files are written by hand, so finding and fixing errors one run at a time is slow. A faulty file should end the run with one message listing every missing or unreadable field by night, stage and field, with what was expected. Files that load today must give the same records, and a test should cover the report.

The function nights turns the data file into records in a single chained expression. For every night it pulls fields out of the Gson object and converts them on the spot, so the first conversion that fails throws straight through the flatMap. Nothing on the way knows the position of the night, and so the exception cannot tell it.

The failures also differ in kind. A missing daysAgo makes the lookup return null, and asLong on it is a null pointer exception. A bedtime of 25:00 fails inside LocalTime.parse, whose exception quotes the text but not the night. A stage called REM, in capitals, is missing from the STAGES map, and getValue throws a NoSuchElementException. A stages field that is not a list fails with a cast exception. Each is fair for the call that raises it and of little use to someone holding a file with a dozen nights.

The second half of the problem is that only one mistake comes out per run. This is a Robolectric test, so every attempt pays for the start of the sandbox before the file is even read. Wrapping each night in a try block and rethrowing with its number would be the smallest remedy, but it still reveals one mistake at a time, and two wrong fields in one night still take two runs. I want the reading itself to carry on past a bad field.

So I put a small reader between the JSON object and the conversions. Fields holds one object, its place in the file and a shared list of problems. Its required and optional functions take the field name, a short description of what is expected, and a lambda that does the conversion. When the conversion throws, a line goes into the list and the caller gets null. The same class serves the top level, a night and a stage, since all three are JSON objects with named fields.

The conversions in the lambdas stay the ones used today: asLong, asString, LocalTime.parse and STAGES.getValue. That matters for compatibility. Gson is lenient in places, for example it reads the string "30" as the number 30, and a stricter check of my own would refuse files that load now. Because I only catch what the present conversions throw, anything they accept is still accepted with the same value.

Catching RuntimeException looks broad, but the exceptions here share no narrower parent: Gson raises illegal state, unsupported operation and number format exceptions, java.time has its own, and the map lookup has another. The try block covers only the one read lambda, which does nothing but convert a single value, so there is little else it could hide. The line shows the offending value as JSON together with the expected form, which says more than the exception text would.

Absent and null need to be kept apart. An absent optional field is normal and gives null without any problem. A field written as JSON null is present, and today it fails: asLong on it is unsupported, and getAsJsonArray cannot cast it. I keep that as a mistake, so it is reported as a value of null rather than quietly treated as absent. For a required field the absent case gets its own wording, that the field is missing.

Lists of objects get their own reader, entries, which numbers the elements from 1 because a person counts nights that way. An element that is not an object is reported with its place and skipped, and the rest of the list is still read. A stage therefore carries the whole path, such as night 1, stage 2, after the name of the file.

The records are built in the same flatMap, after all fields of a night are read. Once any problem is known the result is going to be thrown away, so the night returns an empty list instead of handing half-read values to HealthConnectHost. Otherwise a night whose bad stage has been dropped might trip a check in the record builders, and that exception would hide the report. A sound night that precedes the first mistake is still built, so a failure in the builders themselves comes through as it does today. I accept that, since such a failure is about a record and not about reading a field.

After the loop a require call throws if the list is not empty, with a heading and one line per problem in file order. That makes the exception type IllegalArgumentException for all of these mistakes, where it varies today. The caller probably lets it through and the test simply fails with it. Text that is not valid JSON at all keeps failing in parseString, whose own message should already give a position, so I leave that alone.

A valid night shows what must not move. With daysAgo 1, bedtime 22:30 and stages of 30 and 90 minutes, the present lines give a start of 22:30Z yesterday and, without a minutes field, a length of 120. The new lines compute the start from the same date arithmetic and the same sum, then pass the same arguments to sleep. Heart rate still goes in at 3600 seconds and resting heart rate at 7200, each only when its field is there.

A faulty file shows the gain. Say night 1 has bedtime 25:00 and a second stage named REM without minutes, and night 3 lacks daysAgo and gives heartRate as the bare number 60. The present lines stop at the bedtime of night 1 and say nothing about the rest. The new lines list five problems: the bedtime, the stage name, the stage's missing minutes, the missing daysAgo and the heart rate that is no list.

That file is the one I want in a test. It puts a sound night between the two faulty ones, which pins down that the numbering follows the position in the file and that reading continues past a night without mistakes. The test compares the whole message line by line, so it fixes the order and the wording along with the count. It needs no activity and no account, only a temporary file and a call to nights.

I considered flagging unknown field names as well, because a misspelt optional field is silently ignored. But a file may carry extra fields such as a remark, and that works today, so refusing them would break files that are fine. The comments need a little care too: the header says the run prints instead of asserting, which now has one exception, and the class comment should tell the reader how a faulty data file ends.

@@ -4,6 +4,7 @@
  * prints it. With an account given, it answers the sign-in request, grants the requested
  * permissions and starts the first sync. Each later activity is built from the intent its
  * predecessor started. Each step waits through idleUntil on the condition the next step relies on.
+ * The one test that does assert covers the report of mistakes in the data file.
  */
 package com.velvetor.health.companion
 
@@ -18,10 +19,13 @@
 import androidx.appcompat.widget.SwitchCompat
 import app.health.HealthConnectManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velvetor.health.companion.ui.login.LoginActivity
 import com.velvetor.health.companion.ui.main.MainActivity
 import com.velvetor.health.companion.ui.permissions.PermissionsActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +42,8 @@
  * The start: brings the app up under Robolectric, its host, with the Health Connect stand-in
  * filled from sleep-data.json (or -Dsleep.data=FILE), and prints what the screen shows. With
  * -Daccount=EMAIL the host also picks that Google account at sign-in and grants the Health
- * Connect permissions when asked, so the permissions and main screens follow.
+ * Connect permissions when asked, so the permissions and main screens follow. A data file with
+ * missing or unreadable fields ends the run with one message that names them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -87,6 +92,25 @@
         show(main)
     }
 
+    /** A sound night between two faulty ones: every mistake is named by its place, in file order. */
+    @Test
+    fun namesEveryMistakeInTheData() {
+        val file = File.createTempFile("sleep-data", ".json").apply { deleteOnExit() }
+        file.writeText("""{"nights": [
+            {"daysAgo": 1, "bedtime": "25:00", "app": "tracker",
+             "stages": [{"stage": "rem", "minutes": 30}, {"stage": "REM"}]},
+            {"daysAgo": 2, "bedtime": "22:30", "app": "tracker"},
+            {"bedtime": "23:00", "app": "tracker", "heartRate": 60}]}""")
+        assertEquals(listOf(
+            "The sleep data cannot be used:",
+            "${file.name}, night 1: bedtime is \"25:00\", expected a time such as 22:30",
+            "${file.name}, night 1, stage 2: stage is \"REM\", expected one of awake, light, deep, rem, sleeping, out_of_bed",
+            "${file.name}, night 1, stage 2: minutes is missing, expected a whole number",
+            "${file.name}, night 3: daysAgo is missing, expected a whole number",
+            "${file.name}, night 3: heartRate is 60, expected a list of whole numbers"),
+            runCatching { nights(file) }.exceptionOrNull()?.message?.lines())
+    }
+
     /**
      * Walks the visible view tree depth first. A hidden view hides its whole subtree. SwitchCompat
      * is tested before TextView because it is one, and it prints as [x] or [ ] with its text. Any
@@ -107,30 +131,81 @@
         ShadowToast.getTextOfLatestToast()?.let { println("(toast) $it") }
     }
 
-    /** The nights of the data file as Health Connect records: sleep, heart rate, resting heart rate. */
-    private fun nights(file: File): List<Record> = JsonParser.parseString(file.readText()).asJsonObject
-        .getAsJsonArray("nights").map { it.asJsonObject }.flatMap { night ->
-            val start = LocalDate.now(ZoneOffset.UTC).minusDays(night["daysAgo"].asLong)
-                .atTime(LocalTime.parse(night["bedtime"].asString)).toInstant(ZoneOffset.UTC)
+    /**
+     * The nights of the data file as Health Connect records: sleep, heart rate, resting heart rate.
+     * Reading goes on after a mistake, and all mistakes are thrown together at the end.
+     */
+    private fun nights(file: File): List<Record> {
+        val problems = mutableListOf<String>()
+        val data = Fields(file.name, JsonParser.parseString(file.readText()).asJsonObject, problems)
+        val records = data.required("nights", "a list of nights", data.entries("night")).orEmpty().flatMap { night ->
+            val daysAgo = night.required("daysAgo", "a whole number") { it.asLong }
+            val bedtime = night.required("bedtime", "a time such as 22:30") { LocalTime.parse(it.asString) }
+            val start = if (daysAgo == null || bedtime == null) null
+                else LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo).atTime(bedtime).toInstant(ZoneOffset.UTC)
             // A night starts at its bedtime on the day daysAgo days before today in UTC, so
             // daysAgo 1 with bedtime 22:30 gives 22:30Z yesterday. Stages are optional; without
             // them the list is empty.
-            val stages = night.getAsJsonArray("stages")?.map { it.asJsonObject }
-                ?.map { STAGES.getValue(it["stage"].asString) to it["minutes"].asLong }.orEmpty()
+            val stages = night.optional("stages", "a list of stages", night.entries("stage")).orEmpty().mapNotNull { stage ->
+                val type = stage.required("stage", "one of ${STAGES.keys.joinToString()}") { STAGES.getValue(it.asString) }
+                val length = stage.required("minutes", "a whole number") { it.asLong }
+                if (type == null || length == null) null else type to length
+            }
             // An explicit minutes value wins. Otherwise the stage minutes are summed, so stages of
             // 30 and 90 give a 120-minute night, and a night with neither is 0 minutes long.
-            val minutes = night["minutes"]?.asLong ?: stages.sumOf { it.second }
-            val source = night["app"].asString
+            val minutes = night.optional("minutes", "a whole number") { it.asLong } ?: stages.sumOf { it.second }
+            val source = night.required("app", "a text") { it.asString }
+            val manufacturer = night.optional("manufacturer", "a text") { it.asString }
+            val model = night.optional("model", "a text") { it.asString }
+            val heartRate = night.optional("heartRate", "a list of whole numbers") { bpm ->
+                bpm.asJsonArray.map { it.asLong }.toLongArray()
+            }
+            val restingHeartRate = night.optional("restingHeartRate", "a whole number") { it.asLong }
+            // After a mistake no record is used, so none is built from half-read fields.
+            if (problems.isNotEmpty() || start == null || source == null) return@flatMap emptyList<Record>()
             // Each night gives a sleep record. It adds heart rate one hour after the start and
             // resting heart rate two hours after, each only when its field is present.
             // listOfNotNull drops the missing ones.
             listOfNotNull(
-                HealthConnectHost.sleep(start, minutes, stages, source, night["manufacturer"]?.asString, night["model"]?.asString),
-                night.getAsJsonArray("heartRate")?.let { bpm ->
-                    HealthConnectHost.heartRate(start.plusSeconds(3600), *bpm.map { it.asLong }.toLongArray(), app = source)
-                },
-                night["restingHeartRate"]?.let { HealthConnectHost.restingHeartRate(start.plusSeconds(7200), it.asLong, source) })
-        }
+                HealthConnectHost.sleep(start, minutes, stages, source, manufacturer, model),
+                heartRate?.let { HealthConnectHost.heartRate(start.plusSeconds(3600), *it, app = source) },
+                restingHeartRate?.let { HealthConnectHost.restingHeartRate(start.plusSeconds(7200), it, source) })
+        }
+        require(problems.isEmpty()) { problems.joinToString("\n", "The sleep data cannot be used:\n") }
+        return records
+    }
+
+    /**
+     * The fields of one JSON object of the data file. A field that cannot be read gives null and
+     * adds a line to problems that starts with the object's place in the file.
+     */
+    private class Fields(private val place: String, private val json: JsonObject, private val problems: MutableList<String>) {
+        fun <T : Any> required(name: String, expected: String, read: (JsonElement) -> T): T? {
+            if (!json.has(name)) problems += "$place: $name is missing, expected $expected"
+            return optional(name, expected, read)
+        }
+
+        /** An absent field is no problem here. A JSON null counts as present and unreadable. */
+        fun <T : Any> optional(name: String, expected: String, read: (JsonElement) -> T): T? {
+            val value = json[name] ?: return null
+            // The conversions signal a bad value with several unrelated unchecked exceptions.
+            return try {
+                read(value)
+            } catch (e: RuntimeException) {
+                problems += "$place: $name is $value, expected $expected"
+                null
+            }
+        }
+
+        /** Reads a list of objects, each placed by the entry name and its position, counted from 1. */
+        fun entries(entry: String): (JsonElement) -> List<Fields> = { list ->
+            list.asJsonArray.mapIndexedNotNull { i, each ->
+                val where = "$place, $entry ${i + 1}"
+                if (each.isJsonObject) Fields(where, each.asJsonObject, problems)
+                else null.also { problems += "$where is $each, expected an object" }
+            }
+        }
+    }
 
     private companion object {
         /**
